Signs render wiki bold ('''text''') and titles, but italic text written as ''text'' in a wiki page shows up on the sign with the apostrophes still around it. Bold-italic written with five apostrophes comes out as bold text with two stray apostrophes on each side of the word. Page authors use both forms all the time, so boards pulled from the wiki look broken wherever they appear. Both forms should render as proper Minecraft italic and bold-italic. They should fall back to the configured text colour the same way bold does.

Emphasis is handled in ApplyWikiFormatting. It runs only two patterns. The first is wikiBoldPattern, '''(.+?)''', which wraps the captured text in §l and then switches back to the text colour and resets. The second is the title pattern. Nothing looks for two apostrophes on their own, so ''note'' goes through every step and reaches the sign as the literal text ''note''. The section sign has an italic code, §o, that Minecraft renders, so the only thing missing is the conversion.

The five-apostrophe form is worse than unsupported. On '''''key''''', the bold pattern starts at the first apostrophe and takes three. Its lazy group then keeps growing until three apostrophes follow. That first happens after "''key", so the result is "§l''key§b§r''". Today the reader sees bold text with apostrophes glued to both sides. Any fix for italics has to deal with this case explicitly. Otherwise a plain italic pass would run over those leftovers and produce something even harder to predict.

I want three patterns applied in a fixed order: bold-italic first, then bold, then italic. Bold-italic is '''''(.+?)''''' and becomes "§l§o" plus the text, then the text colour and §r. This matches how bold already ends, so all three forms leave the line in the same state. Bold stays exactly as it is, so existing bold output does not change. Italic goes last, once the matched runs of three or five apostrophes have been turned into section codes.

The italic pattern needs care because apostrophes are common. A single apostrophe, as in "don't", cannot match, since the pattern needs two in a row. The risky case is a leftover run of three or more, for example an unclosed '''. A naive ''(.+?)'' would take two of those three and start an italic span in the middle of the run. So I guard both delimiters with lookarounds, (?<!')''(?!') for the opener and the same for the closer. That way only a run of exactly two apostrophes opens or closes an italic span. Since '.' does not match a newline, an unclosed '' never spreads past its own line, the same as bold today.

I considered adding a separate italic colour next to textColour, titleColour and linkColour in SetColours. That would change a public method signature that LiteModVoxelBoards calls with three characters, and the request is about the markup, not colours. So italic uses the formatting code only, and the closing code is the existing textColour, read at conversion time like the others. SetColours still affects later processing in the same way.

Order relative to the other steps matters too. ProcessWikiMarkup already converts links before formatting. Apostrophes inside a link description therefore end up between link colour codes and can still be made italic afterwards, which is reasonable. Titles are converted after emphasis, so an italic word inside ==Intro== gets its §o before the title codes wrap it. This mirrors what bold already does there.

Worked examples with the default colours follow. Today "''note''" stays "''note''"; afterwards it becomes "§onote§b§r". Today "'''''key'''''" becomes "§l''key§b§r''"; afterwards it becomes "§l§okey§b§r". A mix like "'''bold''' and ''it''" first becomes "§lbold§b§r and ''it''", and the italic pass then turns the second part into "§oit§b§r". Overlapping spans, such as five apostrophes opened and closed with three and then two, still come out imperfect. The bold pass takes "'''''bold'''" and keeps two apostrophes inside its span. The italic pass then pairs those with the closing two. The result shows no stray apostrophes, but the italic does not carry on past the bold reset. That is acceptable for sign text.

The patterns sit with the other static patterns, each with a short comment on the order it depends on. The class header comment should also say which emphasis forms are converted, since it describes the class's conversion job. Tests should pin down the results above. They should also check that "don't" and an unclosed "'''x" pass through unchanged, and that existing bold and title output stays byte for byte the same.

@@ -1,6 +1,7 @@
 /*
  * Base class for the threads that fetch sign content, with shared wiki-markup conversion into
- * Minecraft section-sign formatting. Subclasses are started by LiteModVoxelBoards and publish
+ * Minecraft section-sign formatting. Links, titles and apostrophe emphasis (bold, italic and
+ * bold-italic) are converted. Subclasses are started by LiteModVoxelBoards and publish
  * their result through the volatile fields, which the render thread reads with GetContent. The
  * static colour codes are read at each conversion, so SetColours affects later processing.
  */
@@ -43,7 +44,20 @@
 
 	protected static Pattern wikiLinkPatternIgnore = Pattern.compile("\\[\\[(.+?)\\]\\]", Pattern.CASE_INSENSITIVE);
 	
+	/**
+	 * Five apostrophes on each side mark bold-italic text. This must be applied before the bold
+	 * pattern, which would otherwise leave two stray apostrophes on each side of the text.
+	 */
+	protected static Pattern wikiBoldItalicPattern = Pattern.compile("'''''(.+?)'''''", Pattern.CASE_INSENSITIVE);
+	
 	protected static Pattern wikiBoldPattern = Pattern.compile("'''(.+?)'''", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Exactly two apostrophes on each side mark italic text. The lookarounds stop a leftover run of
+	 * three or more apostrophes from opening or closing an italic span, and a lone apostrophe such
+	 * as in "don't" never matches.
+	 */
+	protected static Pattern wikiItalicPattern = Pattern.compile("(?<!')''(?!')(.+?)(?<!')''(?!')", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * The backreference requires the same number of "=" on both sides. "==Intro==" matches, while
@@ -152,10 +166,15 @@
 	
 	protected String ApplyWikiFormatting(String wiki)
 	{
+		Matcher wikiBoldItalicPatternMatcher = wikiBoldItalicPattern.matcher(wiki);
+		// With the default colours, "'''''x'''''" becomes "§l§ox§b§r", then "'''x'''" becomes
+		// "§lx§b§r" and "''x''" becomes "§ox§b§r". Titles follow, so "==Intro==" becomes
+		// "§e§nIntro§b§r".
+		wiki = wikiBoldItalicPatternMatcher.replaceAll("§l§o$1§" + textColour + "§r");
 		Matcher wikiBoldPatternMatcher = wikiBoldPattern.matcher(wiki);
-		// With the default colours, "'''x'''" becomes "§lx§b§r". Titles follow, so "==Intro=="
-		// becomes "§e§nIntro§b§r".
 		wiki = wikiBoldPatternMatcher.replaceAll("§l$1§" + textColour + "§r");
+		Matcher wikiItalicPatternMatcher = wikiItalicPattern.matcher(wiki);
+		wiki = wikiItalicPatternMatcher.replaceAll("§o$1§" + textColour + "§r");
 		Matcher wikiTitlePatternMatcher = wikiTitlePattern.matcher(wiki);
 		wiki = wikiTitlePatternMatcher.replaceAll("§" + titleColour + "§n$2§" + textColour + "§r");
 		return wiki;
